The image action can only fetch everything: running it queues every image of a breed detail state. Someone who wants one picture out of a long gallery has to download all of them and delete the rest, which wastes data and clutters the public Downloads folder. Let a caller ask for a single image by its zero-based position in the list. The file should land in the same folder under the same naming pattern, and the closing toast should name it. If that position is no longer in the list, show a short toast and download nothing. A negative position should be rejected up front. Existing three-argument callers must see no difference.

The task class describes itself as running one of three media actions, the last of which is to download all the images. When the image branch runs, it takes the state's imageUrls, reads the size and walks from position 0 through the whole list, queueing each entry. Nothing the task stores can narrow that walk: it holds a kind, a context and a state, and none of them says which picture the user is interested in.

The cost shows with a small example. With three images and a clock at 1700000000000, the present loop queues files ending in _0.jpg, _1.jpg and _2.jpg and then shows 已开始下载 3 张图片. A user who wanted only the third picture gets two extra files in the public Downloads folder. With forty images it would be thirty-nine extras, so the waste grows with the gallery.

The obvious shortcut is another kind number, say 3, for a single image. I don't like it, because the image download sits in the default branch, so every number without its own case currently means "all images", and claiming one of those numbers changes what it does. It would also still need a position from somewhere. Instead I keep the kinds as they are and give the task a second value, imageIndex, which only the image branch reads. A private ALL_IMAGES value of -1 stands for the whole list.

The three-argument constructor stays public with the same signature and passes ALL_IMAGES on to a private four-argument one. ResultScreenContent builds its secondAction with a context, a state and 0, so that call keeps compiling and gets the same kind, context and state as before. I keep the longer constructor private because a position makes no sense next to the video kinds. Callers who want one picture go through a static forImage method, which fixes the kind at 2 so that the task always reaches the image branch.

Using -1 as a marker has one trap: a caller passing -1 as a position, perhaps from a search that found nothing, would silently get the full gallery, which is the opposite of what they asked for. So forImage throws IllegalArgumentException for anything below zero. That is a programming mistake known when the task is built, so failing there is clearer than failing later when the action runs.

A position that is too large is different. The task keeps a reference to the state, and the list it reads at run time is an ordinary ArrayList, so it may be shorter by then than when the picture was picked. Calling get blindly would throw IndexOutOfBoundsException out of a button action. I compare the position with the size first and show 图片不存在, then return the same unit value as the other path. An empty list falls under the same check, since position 0 is not below a size of 0.

For the same three images and the same clock, forImage with position 2 takes the third link, queues parse3_img_1700000000000_2.jpg alone and shows 已开始下载 parse3_img_1700000000000_2.jpg. Position 3 fails the size check, queues nothing and shows the missing-image toast. I name the file in the toast rather than saying one image has started, because with a single download the name is what helps the user find it.

Both paths need the same file name, folder and enqueue arguments, so I move those into a small private enqueueImage method that returns the name it used. The loop calls it with its running index and ignores the result, so a full download still produces the same names in the same order, each with its own clock reading. The comment explaining why the index is part of the name moves along with the code it explains, and the single-image path uses the list position as that index. The header comment also has to change, since it says the images are always all downloaded.

A test should pin down four things: the three-argument constructor with kind 2 still queues every entry and shows the count; forImage queues exactly one entry, with the link and suffix matching its position, including position 0, which must not be confused with the whole list; a position equal to the size queues nothing; and -1 is rejected before any task exists. Offering this on the gallery screen is separate work, and the caller there has to count positions from zero in the same list the state holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three media actions for a breed detail state, chosen by kind: download its video,
- * copy the video link to the clipboard, or download all its images. Downloads go through the
- * DownloadManager the shared factory returns for the context, into a subfolder of the public
- * Downloads directory. Each action ends with a short toast.
+ * copy the video link to the clipboard, or download its images, either all of them or a single
+ * one picked by its position in the list. Downloads go through the DownloadManager the shared
+ * factory returns for the context, into a subfolder of the public Downloads directory. Each
+ * action ends with a short toast.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 import java.util.ArrayList;
 
 public final class MediaDownloadTask implements Action {
+    // Value of imageIndex when no single image was picked and the whole list is meant.
+    private static final int ALL_IMAGES = -1;
+
     public final int kind;
+    public final int imageIndex;
     public final Context context;
     public final BreedDetailState mediaInfo;
 
     public MediaDownloadTask(Context context, BreedDetailState breedDetailState, int i) {
+        this(context, breedDetailState, i, ALL_IMAGES);
+    }
+
+    private MediaDownloadTask(Context context, BreedDetailState breedDetailState, int i, int imageIndex) {
         this.kind = i;
         this.context = context;
         this.mediaInfo = breedDetailState;
+        this.imageIndex = imageIndex;
+    }
+
+    // Downloads only the image at imageIndex, counted from 0 in the state's imageUrls.
+    public static MediaDownloadTask forImage(Context context, BreedDetailState breedDetailState, int imageIndex) {
+        if (imageIndex < 0) {
+            throw new IllegalArgumentException("imageIndex must not be negative: " + imageIndex);
+        }
+        return new MediaDownloadTask(context, breedDetailState, 2, imageIndex);
     }
 
     @Override
@@ -53,6 +71,16 @@
                 DownloadManager manager2 = factory.getInstance(context);
                 ArrayList arrayList = breedDetailState.imageUrls;
                 int size = arrayList.size();
+                if (this.imageIndex != ALL_IMAGES) {
+                    // The list may have become shorter since the image was picked.
+                    if (this.imageIndex >= size) {
+                        Toast.makeText(context, "图片不存在", 0).show();
+                        return unit;
+                    }
+                    String imageName = enqueueImage(manager2, (String) arrayList.get(this.imageIndex), this.imageIndex);
+                    Toast.makeText(context, "已开始下载 ".concat(imageName), 0).show();
+                    return unit;
+                }
                 int index = 0;
                 int position = 0;
                 // position walks the list while index numbers the files.
@@ -65,9 +93,7 @@
                         WallpaperUiKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Names look like parse3_img_<millis>_0.jpg, then _1.jpg; the index keeps
-                    // names distinct when several images are queued within the same millisecond.
-                    DownloadManager.enqueue(manager2, (String) next, "parse3_img_" + System.currentTimeMillis() + "_" + index + ".jpg", HashUtils.concatPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/暮光"), null, null, 120);
+                    enqueueImage(manager2, (String) next, index);
                     index = nextIndex;
                 }
                 // The count comes from the list size, so an empty list still shows a toast, with
@@ -76,4 +102,13 @@
                 return unit;
         }
     }
+
+    // Queues one image and returns the file name it is saved under.
+    private static String enqueueImage(DownloadManager manager, String url, int index) {
+        // Names look like parse3_img_<millis>_0.jpg, then _1.jpg; the index keeps names distinct
+        // when several images are queued within the same millisecond.
+        String name = "parse3_img_" + System.currentTimeMillis() + "_" + index + ".jpg";
+        DownloadManager.enqueue(manager, url, name, HashUtils.concatPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/暮光"), null, null, 120);
+        return name;
+    }
 }
